Whenever an EditText bound through this adapter is the selected field, its whole text gets highlighted, and that happens again on every bind while it stays selected. That suits scan fields, where the next scan should replace the old code, but it makes correcting one digit of a typed value awkward. Let a layout opt out of the highlighting per field. With it off, the caret should go to the end of the text when the field takes focus, and stay where the user put it while the field already has focus. Layouts that say nothing must behave as they do today.

When `value == focusObject`, the adapter makes the field focusable, calls `requestFocus()` and then `selectAll()`, with no condition on either call. The highlight therefore follows from the field being selected at all, not from the field having just become selected. Nothing in the four attributes lets a layout say otherwise.

The repetition is what hurts. Clicks write the FocusObject back into the holder, as the header comment says, and writing it again probably notifies the binding even when the selected field has not changed. A tap inside a field that is already selected then most likely ends in another pass through this method, and the caret the user just placed is replaced by a full selection. I infer that chain from how observable holders normally work, so it deserves a check on a device, but the unconditional `selectAll()` is plain either way.

Take a field holding "12.35" that is already focused, with the caret placed at offset 4, before the last digit. Today a bind runs `selectAll()`, the selection becomes 0 to 5, and typing 4 leaves just "4". With highlighting switched off, the same bind finds the field focused and leaves the selection alone, so typing 4 gives "12.345". If the field was not focused before the bind, the caret goes to `edit.length()`, which is 5 here, and typing carries on after the existing text.

I keep highlighting as the default because most uses want it: seven of the present callers bind a scan field, and only one binds a weight field, `edtWeight`. Those callers all pass five arguments, so that signature has to remain. It keeps its annotation and hands over to a second `editFocus` with `true`, which means existing layouts reach the same `requestFocus()` and `selectAll()` in the same order. The new overload carries its own annotation with a fifth attribute, `editSelectAll`, and data binding picks it only when a layout sets that attribute along with the other four.

Two nearby alternatives look simpler and are worse. Relaxing the existing annotation so that attributes become optional would change which layouts match it, and an omitted boolean would arrive as false, turning the highlight off for every scan field. Running `selectAll()` only when focus is gained, for everybody, would need no option, but it would alter scan fields that may rely on a fresh highlight after each bind. An explicit choice per field avoids both.

The order of reading focus matters. `wasFocused` has to be taken before `requestFocus()`, because afterwards the field normally reports focus every time and the caret would never be moved to the end. It can safely sit after the two focusable setters, since in this branch both receive true and making a view focusable neither gives it focus nor takes it away. I put the decision in a small private helper, `applySelection`, so that the three outcomes sit together: select everything, move to the end, or leave alone.

An empty field needs no special case, since `setSelection(0)` is valid on empty text. One case I accept on purpose: if a layout binds the option to a value that flips from true to false while the field is focused, the existing highlight stays until the user taps or types, because the helper does not touch a focused field in that mode. Another point to check is a layout that also binds the text, as setting new text after this adapter has run may move the caret by itself.

A test should pin down both modes on an EditText with known text. Through the five-argument call, the selection covers the full length on the first bind and again on a second bind after the caret has been moved. With the option off, an unfocused field ends with the caret at its length, and a second bind after `setSelection(2)` leaves it at 2. Binding with a different `focusObject` and then selecting the field again should bring the caret back to the end, since the field loses focus in between.

@@ -2,7 +2,9 @@
  * Binding adapter that ties an EditText's focus to a shared holder reached through an IFocus. The
  * field is focusable only when its own FocusObject is the one selected, and clicks, long clicks
  * and gaining focus write that FocusObject back into the holder. Listeners are wired once per
- * view, guarded by a Boolean view tag.
+ * view, guarded by a Boolean view tag. The selected field has its whole text highlighted, unless
+ * the layout turns that off with editSelectAll; then the caret goes to the end when the field
+ * takes focus and is left alone while the field keeps it.
  */
 package cn.com.daltator.module_dosing.databinding;
 
@@ -19,6 +21,18 @@
 public class DataBindingEditFocus {
     @BindingAdapter(value = {"edit", "focus", "editFocus", "onLongClick",})
     public static void editFocus(EditText edit, FocusObject value, FocusObject focusObject, IFocus focus, View.OnLongClickListener longClickListener) {
+        // scan fields want the old text replaced by the next input, so highlighting is the default
+        editFocus(edit, value, focusObject, focus, longClickListener, true);
+    }
+
+    /**
+     * Same as the adapter above, for layouts that also set editSelectAll.
+     *
+     * @param selectAll true to highlight the whole text on every bind while the field is selected,
+     *                  false to keep the text editable in place
+     */
+    @BindingAdapter(value = {"edit", "focus", "editFocus", "onLongClick", "editSelectAll",})
+    public static void editFocus(EditText edit, FocusObject value, FocusObject focusObject, IFocus focus, View.OnLongClickListener longClickListener, boolean selectAll) {
         // Returns before any change when value, focus or the listener is null; a null focusObject
         // is allowed and leaves the field unfocusable.
         if (value == null||focus == null||longClickListener==null) {
@@ -28,8 +42,10 @@
         edit.setFocusable(value == focusObject);
         edit.setFocusableInTouchMode(value == focusObject);
         if (value == focusObject) {
+            // has to be read before requestFocus, which would make it true every time
+            boolean wasFocused = edit.isFocused();
             edit.requestFocus();
-            edit.selectAll();
+            applySelection(edit, selectAll, wasFocused);
         }
 
         // listeners are attached only once per view
@@ -68,4 +84,19 @@
             return true;
         });
     }
+
+    /**
+     * Sets the text selection of the field that is currently the selected one.
+     *
+     * @param selectAll  whether the whole text is highlighted
+     * @param wasFocused whether the field already had focus before this bind
+     */
+    private static void applySelection(EditText edit, boolean selectAll, boolean wasFocused) {
+        if (selectAll) {
+            edit.selectAll();
+        } else if (!wasFocused) {
+            edit.setSelection(edit.length());
+        }
+        // Otherwise the field is being edited, and the caret stays where the user put it.
+    }
 }
